RoundRobinPairing can only plan a single round robin, where every pairing meets once. Small pools, especially pools of three, often want each pairing twice, and today a caller has to build that by hand.

Let buildPairs and countMatches each accept an additional last boolean argument asking for a double round robin. The second leg should follow the first, with the same matches in the same order and the sides swapped. This must also hold when there is a bye or when Italian mode has turned a pair. Existing calls must return exactly what they return now.

The class plans one leg only. The array in buildPairs is sized for n(n-1)/2 matches at two slots each, or (n-1)(n-2) slots when participant n is a bye, and countMatches computes n/2d*(n-1d), the same single-leg figure. Neither method has an argument that asks for more, so a pool that should play every pairing twice has no direct way to get its match list or its match total.

A caller could concatenate the result with itself, but that repeats the same sides: whoever is listed first in a match would be first both times. The point of a second leg is that the sides change. That rule belongs next to the code that decides the sides, which is here, because the italienmode option also changes who is listed first.

I add the option as a trailing boolean on new overloads and keep the existing signatures. The three-argument buildPairs is called by many printing and painting classes, several of them with a fixed 4 and a wildcard, and the one-argument countMatches feeds match totals and sorting. Those calls should compile and behave as before, so the old buildPairs simply passes false for the new argument, and the old countMatches keeps its body while the new one builds on it.

The main design question is where to produce the second leg. The obvious spot is the generation step, writing a reversed pair for each match into the second half and letting the existing shift loop handle everything. That goes wrong with italienmode. The loop looks at every index, not only the first slot of a match, and turns any 1 followed by 3 into 3 followed by 1.

Take n=4 with wildcard and italienmode. The raw first leg is 1-2, 1-3, 2-3, and its reversal is 2-1, 3-1, 3-2. Laid out flat, that reversal contains 1 followed by 3 across match boundaries, twice. The loop would rewrite those slots, and the second leg would come out as 1,2,0,2,0,1 after shifting. Its first and last matches then have the same sides as matches in the first leg, which is exactly what the option must avoid.

So I mirror after the shift loop has finished. At that point the first leg is final: numbered from 0 and already turned where italienmode demands it. Copying each pair with its two slots exchanged gives the right sides whatever the options are, and the special case for 1 against 3 needs no second version. For this to work the shift loop has to stop at the end of the first leg, so I hold that length in a variable and use it for the loop bound and for the neighbour check inside it. When no second leg is requested, that length equals pairs.length, so the loop covers the same slots as before.

With n=4, wildcard on and italienmode off, the present code returns 0,1,0,2,1,2, and the three-argument call still does. Asking for a double round robin gives 0,1,0,2,1,2,1,0,2,0,2,1. With italienmode on, the first leg is 0,1,2,0,1,2 and the second is 1,0,0,2,2,1, so the turned pair 2-0 is met by 0-2 in the return match.

The mirroring walks in steps of two, so it relies on the leg having an even number of slots. Both n*(n-1) and (n-1)*(n-2) are products of neighbouring integers, so that always holds, and the last access stays inside an array of twice that length. I keep the second leg in the order of the first instead of reversing it. The rotation is already spread over rounds, and repeating it means the return matches can be matched to the first leg by position: match k and match k plus the leg's match count are the same two participants.

For countMatches the new variant doubles the single-leg figure, so n=5 goes from 10 to 20 when the option is set and stays at 10 when it is not. Its n means real participants, without the bye, so a pool of three gives 6 matches and pairs with the 12 slots of buildPairs for n=4 with a wildcard. The descriptions should say plainly that the option adds a second leg, and the comment on slot counts has to make clear that its figures are for one leg.

Tests should pin the two twelve-slot sequences above, since the italienmode case is the one a simpler approach breaks. They should also check that passing false equals the three-argument result for a few even n, with and without the wildcard, and that the array length is twice the match count in double mode. One general check is worthwhile too: for n=6, every pair in the second half is the reverse of the pair at the same position in the first half.

@@ -1,7 +1,9 @@
 /*
  * Builds round robin schedules in which participant 1 stays fixed and the others rotate each
  * round, numbering participants from 1 in the formulas. buildPairs returns flat index pairs
- * shifted to start at 0, and printSchedule builds text for the same rotation.
+ * shifted to start at 0, and printSchedule builds text for the same rotation. On request
+ * buildPairs and countMatches cover a double round robin, in which a second leg repeats all
+ * matches with the sides swapped.
  */
 package org.belrerio.set.mode.elimination.auslosung.ranking;
 
@@ -51,6 +53,20 @@
 	 * Round Robin
 	 */
 	public static int[] buildPairs(int n, boolean wildcard, boolean italienmode) {
+		return buildPairs(n, wildcard, italienmode, false);
+	}
+	
+	
+	/**
+	 * Round Robin, optionally with a second leg
+	 * 
+	 * @param n number of participants, including the bye if wildcard is set
+	 * @param wildcard participant n is a bye, its matches are left out
+	 * @param italienmode participant 3 is listed before participant 1 in the first leg
+	 * @param doubleround append a second leg: same matches in the same order, sides swapped
+	 * @return flat index pairs starting at 0, two slots per match
+	 */
+	public static int[] buildPairs(int n, boolean wildcard, boolean italienmode, boolean doubleround) {
 		
 		int wildcardint= -1;
 		if (wildcard) wildcardint=n;
@@ -58,8 +74,11 @@
 		// Two slots per match: n(n-1)/2 matches fill n(n-1) slots. With a wildcard, participant n
 		// is a bye and its matches are skipped, leaving (n-1)(n-2) slots. Example n=4 with
 		// wildcard: the kept pairs 1-2, 1-3, 2-3 return as 0,1,0,2,1,2.
-		int[] pairs = new int[n*(n-1)];
-		if (wildcard) pairs = new int[(n-1)*(n-2)];
+		// These are the slots of one leg; a double round robin needs them twice.
+		int firstleg = n*(n-1);
+		if (wildcard) firstleg = (n-1)*(n-2);
+		int[] pairs = new int[firstleg];
+		if (doubleround) pairs = new int[firstleg*2];
 		int paircount=0;
 		
 		for (int r = 1; r < n; r++) {
@@ -85,10 +104,10 @@
 		// shift numbers
 		
 		int i1=0;
-		while (i1<pairs.length) {
+		while (i1<firstleg) {
 			try {
 				// italienmode?
-				if (italienmode) if ((i1+1)<pairs.length) if (pairs[i1]==1 && pairs[i1+1]==3) {
+				if (italienmode) if ((i1+1)<firstleg) if (pairs[i1]==1 && pairs[i1+1]==3) {
 					pairs[i1]=3;
 					pairs[i1+1]=1;
 				}
@@ -97,6 +116,16 @@
 				pairs[i1]=-1;
 			}
 			i1++;
+		}
+		
+		// second leg
+		
+		// Mirrors the finished first leg, so a pair turned by italienmode is turned back here.
+		if (doubleround) {
+			for (int i2 = 0; i2 < firstleg; i2=i2+2) {
+				pairs[firstleg+i2]=pairs[i2+1];
+				pairs[firstleg+i2+1]=pairs[i2];
+			}
 		}
 		
 		return pairs;
@@ -116,6 +145,22 @@
 		return matches;
 	}
 	
+	/**
+	 * Number of matches in a round robin of n participants, optionally with a second leg
+	 * 
+	 * @param n number of participants, without a bye
+	 * @param doubleround every pairing is played twice
+	 */
+	public static int countMatches(int n, boolean doubleround) {
+		
+		int matches=countMatches(n);
+		
+		// e.g. n=5 gives 20 instead of 10.
+		if (doubleround) matches=matches*2;
+		
+		return matches;
+	}
+	
 	
 	
 }
